The prescription import list mishandles an empty page. When a refresh comes back with no prescriptions, the old entries stay in the list, so it no longer matches the result. When loading more returns nothing, which happens whenever the total is an exact multiple of ten, the list still offers to load further pages. An empty refresh should leave an empty list, and any page shorter than ten, including an empty one, should end further loading. A full page should leave loading available. A null result should keep leaving the list and the loading state alone.

Branch 2 of `invoke` finishes both the refresh and load-more animations, then does everything else inside `if (!it.isNullOrEmpty())`. That one condition merges two different results. A null result carries no page at all, while an empty list is a real page that says there is nothing at this position. Since both skip the block, an empty page neither touches the adapter nor reaches `setNoMoreData(true)`.

The refresh case is the worse one. Suppose the adapter holds 7 prescriptions, `isRefresh` is true and the new page is an empty list. Under the present lines `submitList` is never called, so those 7 entries stay in the adapter. The activity also passes `messageLiveData` to this handler with kind 0, and that probably hides the list when there is no data. Even so, the adapter should not depend on a separate observer to conceal stale rows. With the new lines the empty page goes to `submitList`, and the adapter ends up with no items.

The load-more case comes from the size check, `it.size < 10`. With 17 records the pages have 10 and 7 items, and the second page ends loading correctly. With 20 records the pages have 10, 10 and 0 items. The two full pages rightly leave loading on, but the empty third page is the one that should stop it, and the present condition discards it. The user can pull for more repeatedly and get nothing each time. In the new code 0 is below `PAGE_SIZE`, so `setNoMoreData` receives true and the 20 items already in the list stay as they are.

I considered only moving the `setNoMoreData` check out of the block, but that would fix the end of paging and leave the stale list after a refresh. Turning the condition into a plain null check covers both. Paging then has enough rules of its own that I prefer to put them in a private `applyPage` method and let branch 2 do only the cast. The constructor, the `kind` values and the `invoke` signature do not change, so the activity's existing observers keep working as they are.

Null needs a deliberate decision. I can't tell from this code whether the view model uses null for a failed request or for a response without a body, and clearing the list after a failure would throw away valid entries. So I keep today's outcome for null: both animations finish, and neither the adapter nor the no-more-data state changes. Whether the view model ever posts null to mean an empty result still has to be checked. If it does, the view model is the better place to turn that into an empty list.

The present lines also only ever pass true to `setNoMoreData`. If a short page has ended loading and a refresh then brings a full page of ten, nothing here turns loading back on. `finishRefresh()` may reset that state itself, depending on the library, but I would rather not rely on it. Passing the comparison result directly means every non-null page sets the state in both directions: 7 items give true, 10 items give false.

The literal 10 becomes `PAGE_SIZE`, because it now carries the whole rule for when paging ends. It has to match the page size the request asks for, which is probably set in the view model, so a short comment says so. For an empty page while loading more, I skip `addAll`, since there is nothing to append and no reason to notify the adapter. The file's header comment also gets a mention that an empty page counts as a result.

A test should pin the page outcomes with `isRefresh` both true and false. An empty refresh must clear the adapter and end loading, and an empty load-more must keep the existing items and end loading. A page of 10 must leave loading on, including after an earlier page of 7 had ended it. A null result must change neither the items nor the no-more-data state, while both animations still finish.

@@ -1,7 +1,8 @@
 /*
  * Handles view model results and the final pick for the prescription import screen, with kind
  * choosing the job. The branches toggle the empty-data panel, show or hide the loading dialog,
- * apply a page of prescriptions to the list, or return the chosen patient record as JSON through
+ * apply a page of prescriptions to the list (an empty page clears a refreshed list and ends
+ * further loading), or return the chosen patient record as JSON through
  * setResult.
  */
 package com.cyrorio.pharmacy.module.main.ui
@@ -18,6 +19,11 @@
     private val activity: ImportPrescriptionActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Must match the page size that the prescription request asks for.
+        const val PAGE_SIZE = 10
+    }
 
     override fun invoke(it0: Any?) {
         val it = it0
@@ -37,24 +43,7 @@
                 if (it) LoadingHelper.instance.showDialog(activity, "") else LoadingHelper.instance.dismissDialog(activity)
             }
             2 -> {
-                it as List<ChineseMedicinePrescriptionVo>?
-                activity.binding.smartRefreshLayout.finishRefresh()
-                activity.binding.smartRefreshLayout.finishLoadMore()
-                // A null or empty page skips both the list update and setNoMoreData(true).
-                if (!it.isNullOrEmpty()) {
-                    // The activity's isRefresh flag decides whether the page replaces the list or
-                    // is appended to it.
-                    if (activity.isRefresh) {
-                        activity.adapter?.submitList(it)
-                    } else {
-                        activity.adapter?.addAll(it)
-                    }
-                    // A page shorter than ten, for example 7 items, turns off further loading; a
-                    // full page of ten leaves it on.
-                    if (it.size < 10) {
-                        activity.binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                }
+                applyPage(it as List<ChineseMedicinePrescriptionVo>?)
             }
             else -> {
                 it as ConsultationPatientVo
@@ -69,4 +58,24 @@
 
         }
     }
+
+    private fun applyPage(page: List<ChineseMedicinePrescriptionVo>?) {
+        val refreshLayout = activity.binding.smartRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Null means that no page arrived, so the list and the loading state stay as they are.
+        if (page == null) {
+            return
+        }
+        // The activity's isRefresh flag decides whether the page replaces the list or is appended
+        // to it. An empty page replaces the list too, so no old entries remain after a refresh.
+        if (activity.isRefresh) {
+            activity.adapter?.submitList(page)
+        } else if (page.isNotEmpty()) {
+            activity.adapter?.addAll(page)
+        }
+        // A short page, for example 7 items or none, turns off further loading; a full page turns
+        // it on again.
+        refreshLayout.setNoMoreData(page.size < PAGE_SIZE)
+    }
 }
